The row-clicking helper in the message jobs tests searches only the rows that are laid out at that moment. Once a list is longer than the screen, or has been scrolled to its end to load a further page, a row out of view cannot be clicked. Tests should be able to act on any loaded row. A case should rate a report whose row has probably scrolled out of view.

Today clickInRow picks the page's list and loops over list.getChildCount(). It takes the first child row that shows both rowText and the button text, clicks that button and idles. If no child matches, it fails with "no … by … in …". Its own comment admits the limit: only rows currently laid out as children are searched, so a row scrolled off screen is not found. This matters most on the reports page. loadMore scrolls one list height at a time until the last position is visible, so after a second page loads, the newest rows near the top have probably been recycled out of the children. A test could count those rows with rows(), but it could never press 评价 on one of them.

I want clickInRow to keep its present behaviour whenever the row is already laid out, so every existing call stays the same. The per-row match moves into a small static helper, inRow, that returns the matching button or null. clickInRow asks it first. Only if that gives null does it call list.setSelection(0), idle, and then scroll down by list.getHeight() at most ten times until the row appears or getLastVisiblePosition reaches getCount() - 1. That bound and step are the same ones loadMore uses. Scrolling this way never calls onScrollStateChanged with SCROLL_STATE_IDLE, so it probably does not ask the server for another page. The helper only moves through rows that are already loaded. Starting from the top rather than scrolling on from where the list stands matters, because after loadMore the list sits at its end and the wanted row is above it. The failure message stays exactly as before.

For the new case I need the same twelve copies of 1007 that orderReportsLoadFurtherPagesAndFilter builds inline, so that loop moves into copiesOf1007 and both tests call it. The copies keep 工单编号 2001 to 2012 and 已处理时间 2024-04-01 to 2024-04-12 at 10:00:00, as they do now. The new test logs in as kehu, the login that rates 1007, opens page 3 and calls loadMore. It records 1007's 工单状态 and then rates 2012, the copy handled last, which is probably listed near the top and so out of view after the scroll to the end. It types a comment and sets five stars, because the existing rating test shows zero stars being refused.

The test should pin down three things. The toast reads 评价成功. Order 2012 moves to 工单状态 6 with 评论星数 "5". 1007's status is unchanged, which proves the copy was rated and not its source through a shared array. For example, clickInRow(reports, "2012", "评价") after loadMore can fail today with "no \"评价\" by 2012 in …" whenever that row is not a child. With the new lines the first search misses, setSelection(0) brings the top rows back, and the second search finds it. A call such as clickInRow(orders, "1005", "领取工单") on a short list matches on the first search, exactly as before, and never scrolls.

@@ -179,22 +179,45 @@
         host.idle();
     }
 
-    /** Clicks the view showing text in the row of the list that shows rowText. */
+    /**
+     * Clicks the view showing text in the row of the list that shows rowText, scrolling the list
+     * from its top when that row is not laid out.
+     */
     private void clickInRow(Fragment page, String rowText, String text) {
-        // The reports page's list has id listView, the other pages' lists listview. Only rows
-        // currently laid out as children are searched, so a row scrolled off screen is not found.
+        // The reports page's list has id listView, the other pages' lists listview. The rows laid
+        // out now are searched first; only if none matches is the list scrolled.
         ListView list = page.getView().findViewById(page instanceof WorkOrderReportFragment2 ? R.id.listView : R.id.listview);
+        android.view.View button = inRow(list, rowText, text);
+        if (button == null) {
+            // Back to the top, then down one list height at a time, at most ten times, until the
+            // row is laid out or the last position is visible. No further page is asked for.
+            list.setSelection(0);
+            host.idle();
+            button = inRow(list, rowText, text);
+            for (int i = 0; button == null && i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+                list.scrollListBy(list.getHeight());
+                host.idle();
+                button = inRow(list, rowText, text);
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" by " + rowText + " in " + texts(page));
+        }
+        button.performClick();
+        host.idle();
+    }
+
+    /** The view showing text in a laid-out row of the list that also shows rowText, or null. */
+    private static android.view.View inRow(ListView list, String rowText, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             // A row matches only when it shows both its identifying text and the button text, so a
             // button is never taken from a neighbouring row.
             if (find(row, rowText) != null && find(row, text) != null) {
-                find(row, text).performClick();
-                host.idle();
-                return;
+                return find(row, text);
             }
         }
-        throw new AssertionError("no \"" + text + "\" by " + rowText + " in " + texts(page));
+        return null;
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -464,9 +487,8 @@
         assertEquals("处理及时", order("1007").get("评论").getAsString());
     }
 
-    @Test
-    public void orderReportsLoadFurtherPagesAndFilter() {
-        // twelve more confirmed reports: two pages of ten, with 1001 and 1007
+    /** Adds twelve more confirmed reports, copies of 1007 numbered 2001 to 2012. */
+    private void copiesOf1007() {
         for (int i = 0; i < 12; i++) {
             // deepCopy makes each copy independent, so its nested arrays are not shared with 1007.
             // For i = 0 the copy is order 2001, handled at 2024-04-01 10:00:00; for i = 11 it is
@@ -476,6 +498,33 @@
             o.addProperty("已处理时间", String.format("2024-04-%02d 10:00:00", i + 1));
             host.server.data.getAsJsonArray("orders").add(o);
         }
+    }
+
+    @Test
+    public void aReportScrolledOutOfViewIsStillRated() {
+        copiesOf1007();
+        messageTab("kehu", "kehu123");
+        WorkOrderReportFragment2 reports = page(3, WorkOrderReportFragment2.class);
+        MyRefreshListView list = reports.getView().findViewById(R.id.listView);
+        // After the second page the list shows its end, so the row of 2012 is probably out of view.
+        loadMore(list);
+        int before = order("1007").get("工单状态").getAsInt();
+        clickInRow(reports, "2012", "评价");
+        Activity rating = host.follow();
+        type(rating, R.id.edit_py, "处理及时");
+        ((RatingBar) rating.findViewById(R.id.ratingBar_zt)).setRating(5);
+        rating.findViewById(R.id.submit).performClick();
+        host.settle();
+        assertEquals("评价成功", toast());
+        assertEquals(6, order("2012").get("工单状态").getAsInt());
+        assertEquals("5", order("2012").get("评论星数").getAsString());
+        assertEquals(before, order("1007").get("工单状态").getAsInt());
+    }
+
+    @Test
+    public void orderReportsLoadFurtherPagesAndFilter() {
+        // twelve more confirmed reports: two pages of ten, with 1001 and 1007
+        copiesOf1007();
         messageTab("admin", "admin123");
         WorkOrderReportFragment2 reports = page(3, WorkOrderReportFragment2.class);
         MyRefreshListView list = reports.getView().findViewById(R.id.listView);
